Several payment hub requests put the caller's values straight into the URL: the session lookup, fees and discounts, payment currencies, system configuration and the net banking bank list. A transaction key with a plus, an ampersand or a hash in it therefore reaches the hub altered or cut short, and the lookup fails for a key that is valid. Each value should arrive at the hub exactly as the caller gave it, whatever characters it contains. Plain values must produce the same URLs as today, and values that callers have already percent-escaped must not be escaped again.

Five requests in this class build their URL by joining strings. The session lookup puts orderId into the path and amount and currency into the query, as transactionKey and systemId. Fees and discounts and payment currencies each end in a path segment taken from the caller, and system configuration and the bank list each end in one query value. In all of them the value goes in as it is, and the comment on the session lookup says so outright.

That works only while the values are made of letters, digits and a few harmless marks. A URL gives some characters a job of their own: an ampersand starts the next query parameter, a hash starts the fragment, a question mark starts the query, a slash starts a new path segment, and a plus in a query is commonly read as a space. Once one of these sits inside a value, the hub has no way to tell it from the structure of the URL. The cause is that the value is never marked as a value.

The transaction key is the likeliest to suffer, because keys are often base64 text, and base64 uses plus, slash and equals. I don't know the exact format of the hub's keys, so this is an inference, but nothing in the session lookup limits what amount may hold.

With orderId "X1", amount "K9" and currency "S2", the present lines give the base plus "/eps/session/X1?transactionKey=K9&systemId=S2". With amount "K+9" they give "transactionKey=K+9", which a server that follows form decoding reads as "K 9". With amount "K9#7" they give "/eps/session/X1?transactionKey=K9#7&systemId=S2". There everything from the hash on is a fragment, so the key is cut to "K9" and systemId is not sent at all.

With the change, "X1", "K9" and "S2" give the same text as before, character for character. "K+9" becomes "transactionKey=K%2B9" and "K9#7" becomes "transactionKey=K9%237&systemId=S2", so both the key and the system id arrive whole. A base64-looking key such as "aB+c/9==" becomes "aB%2Bc%2F9%3D%3D", which decodes back to the same key.

The standard library's URLEncoder is the obvious candidate, and I decide against it for two reasons. It writes a space as a plus, which is right in a form-encoded query but wrong in a path segment, and two of the requests carry their value only in the path. It also escapes every percent sign, so a caller that already passes "K%2B9" would send "K%252B9" and lose a lookup that succeeds now. A small escaper of our own, following the unreserved set of RFC 3986, serves both positions with one rule.

The percent sign is the one place that needs a judgement. Callers may already hand over escaped text, perhaps because they took it from a link without decoding it, and those calls must go on working. So a percent sign followed by two hex digits counts as an existing escape and is kept, while any other percent sign becomes "%25". "K%2B9" stays "K%2B9", "50%" becomes "50%25", and "a%2" becomes "a%252" because only one digit follows. The check on index + 2 against the array length keeps the look-ahead inside the value.

This leaves one real ambiguity. A raw value that happens to contain a percent sign and two hex digits, meant literally, cannot be told apart from an escaped one. I accept that, because the text sent for such a sequence is the same as today, so nothing gets worse. The other choice would break callers that escape correctly, which is the worse trade. The comment on the helper states the rule so that the next reader doesn't take it for an oversight.

Characters outside ASCII are escaped byte by byte from their UTF-8 form, so "é" goes out as "%C3%A9". I work on the bytes for that reason, masking each with 0xFF so that the upper half does not turn negative before it is used as an index into the hex digits. Naming the charset explicitly also keeps the result independent of the platform default, and it costs one import.

A null value needs care, because string joining turns null into the text "null" without complaint. Someone may be relying on that without knowing it, for instance when a system id is absent and the hub answers with an error that the listener handles. Calling getBytes on the value directly would replace that answer with a NullPointerException. Going through String.valueOf keeps the present outcome. An empty value likewise stays empty.

I escape each value where it is joined in, not the finished string. Once the pieces are together, the ampersand before systemId and an ampersand inside the key look the same, so no later step could repair it. It also means that AppURLHelper goes on receiving the fixed part of each path as before: the session query is still added after the helper returns, and the system configuration and bank list queries still sit inside the path given to it. I don't want to move either, since how the helper treats a query is its own business.

The parameter names are misleading in places, since amount carries the transaction key and currency carries the system id. Renaming them would be tempting while I am on those lines, but it has nothing to do with what reaches the hub, so I leave the signatures alone. The presenter creates this class with its no-argument constructor, and that stays as it is too; all that a caller can notice is the URL text for values containing reserved or non-ASCII characters.

Two consequences deserve a check against the hub. Equals signs and slashes in a query value, which probably get through today, now travel as "%3D" and "%2F"; any server that decodes its query sees the same value. An order id or api key containing a slash now stays one path segment, where before it spread over two. Some servers refuse "%2F" in a path, but the unescaped slash would most likely miss the route anyway, so I see no working call that this loses. A caller that used a plus to mean a space would now send a real plus, though neither a key nor a currency code has reason to contain a space.

Tests should pin down the URL that reaches the API method for each of the five requests, with the base stubbed. Plain values must match today's text exactly. Beyond that, the useful cases are a plus, an ampersand and a hash in the transaction key with the system id still present after it, a slash in a path value, an already escaped value passing through untouched, a lone or truncated percent sign, a non-ASCII character, and null still giving "null". Since the escaping helpers are private, those tests go through the public methods, which is also where the promise to callers lives.

@@ -28,6 +28,7 @@
 import com.alviren.booking.api.responses.eps.PollingResponse;
 import com.alviren.booking.ui.epspayment.landing.presenter.interfaces.EPSPaymentInteractor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -84,20 +85,78 @@
     }
 
     /**
+     * The characters that stand for themselves in every part of a URL: the unreserved set of
+     * RFC 3986.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Escapes one value so that it can be joined into a URL as a path segment or a query value
+     * and reach the server whole. Everything outside the unreserved set becomes the percent
+     * escapes of its UTF-8 bytes; a space becomes %20, which is right in both positions.
+     *
+     * An escape that is already in the value is kept, so a caller that passes "K%2B9" does not
+     * end up sending "K%252B9". A percent sign that starts no escape becomes %25. A null value
+     * gives the text "null", as plain string joining does.
+     *
+     * This is for single values only. A whole URL would lose its own slashes and separators.
+     */
+    private static String escaped(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int octet = bytes[i] & 0xFF;
+            if (UNRESERVED.indexOf(octet) >= 0 || isEscapeAt(bytes, i)) {
+                result.append((char) octet);
+            } else {
+                result.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the index. The digits
+     * themselves are unreserved, so the caller's loop copies them without further help.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    /**
+     * Accepts both cases, since escapes made elsewhere may use lower case letters.
+     */
+    private static boolean isHexDigit(byte octet) {
+        return Character.digit(octet & 0xFF, 16) >= 0;
+    }
+
+    /**
      * The session is found by the session id, transaction key and system id of the payment URL.
      */
     @Override
     public void fetchPaymentSession(String orderId, String amount, String currency, onFetchPaymentSessionListener listener) {
         // With orderId "X1", amount "K9" and currency "S2" the URL is the EPS base plus
-        // "/eps/session/X1?transactionKey=K9&systemId=S2"; the values are appended as they are.
-        String url = AppURLHelper.getAbsoluteURLFor("/eps/session/" + orderId) + "?transactionKey=" + amount + "&systemId=" + currency;
+        // "/eps/session/X1?transactionKey=K9&systemId=S2". Each value is escaped on its own, so
+        // an amount of "K+9" goes out as "transactionKey=K%2B9".
+        String url = AppURLHelper.getAbsoluteURLFor("/eps/session/" + escaped(orderId))
+                + "?transactionKey=" + escaped(amount)
+                + "&systemId=" + escaped(currency);
         api().getEPSSession(url, callback(listener::onSuccess, listener::onFailure));
     }
 
     @Override
     public void fetchFeeAndDisount(String apiKey, EPSFeeAndDiscountRequest request, onFetchFeeAndDiscountListener listener) {
-        // The api key is the last path segment, not a header.
-        String url = AppURLHelper.getAbsoluteURLFor("/eps/feeAndDiscount/" + apiKey);
+        // The api key is the last path segment, not a header. Escaping keeps it one segment even
+        // if it contains a slash.
+        String url = AppURLHelper.getAbsoluteURLFor("/eps/feeAndDiscount/" + escaped(apiKey));
         api().getFeeAndDiscount(url, request, callback(listener::onSuccess, listener::onFailure));
     }
 
@@ -115,7 +174,8 @@
 
     @Override
     public void getPaymentCurrencies(String orderId, onFetchPaymentCurrenciesListener listener) {
-        api().getPaymentCurrencies(AppURLHelper.getAbsoluteURLFor("/eps/paymentCurrencies/" + orderId),
+        // The order id is the last path segment, escaped like the one of the session URL.
+        api().getPaymentCurrencies(AppURLHelper.getAbsoluteURLFor("/eps/paymentCurrencies/" + escaped(orderId)),
                 callback(listener::onSuccess, listener::onFailure));
     }
 
@@ -129,7 +189,8 @@
     @Override
     public void fetchSystemConfiguration(String currency, onFetchSystemConfigurationListener listener) {
         // The system id is a query parameter inside the path handed to the URL helper.
-        api().getEPSSystemConfiguration(AppURLHelper.getAbsoluteURLFor("/eps/systemConfiguration?systemId=" + currency),
+        // Only the value is escaped, so the question mark still starts the query.
+        api().getEPSSystemConfiguration(AppURLHelper.getAbsoluteURLFor("/eps/systemConfiguration?systemId=" + escaped(currency)),
                 callback(listener::onSuccess, listener::onFailure));
     }
 
@@ -203,7 +264,7 @@
     @Override
     public void getIndiaNetBankingBankList(String currency, onGetIndiaNetBankingBankListListener listener) {
         // The bank list is filtered by currency through a query parameter.
-        api().getInetBankList(AppURLHelper.getAbsoluteURLFor("/eps/inet/banks?currency=" + currency),
+        api().getInetBankList(AppURLHelper.getAbsoluteURLFor("/eps/inet/banks?currency=" + escaped(currency)),
                 callback(listener::onSuccess, listener::onFailure));
     }
 
